The manager-screen test only follows the happy path: pick a member, confirm a removal. Two ordinary user actions are never checked. The first is leaving the member picker with back, which returns no selection. The second is cancelling the "remove manager" confirmation. Either one could wrongly add or remove a manager, or break the grid, and the test would still pass. The test should show that both actions leave the managers as they were, on screen and on the server. It should also show that the screen stays usable afterwards.

The test builds the activity chain Main → GroupInfo → GroupManagers and waits for "Li Ming" to appear. It taps position 1 of the MemberGrid, which is the add cell, and builds the GroupMembers picker from the started intent. It then picks "Wang Fang" and passes the picker's result back with `receiveResult(pick, Activity.RESULT_OK, ...)`. After that it checks that `managerList()` contains `"userId":"1002"`. For removal it taps the remove cell at position 3, clicks the delete button on child 1, and clicks the dialog's `R.string.ok`. Every branch it drives is the successful one.

Both gaps come from how the screen is built. The manager list changes only through `onActivityResult` and through the confirmation dialog, and each has a branch the test never reaches. A picker closed with back gives `RESULT_CANCELED` and usually a null result intent. An `onActivityResult` that ignores the result code, or reads extras from the data without a null check, would add a wrong manager or crash. The test cannot tell. The same applies to the delete dialog: if the removal were sent when the delete button is tapped rather than on OK, the test would still pass, because it always confirms.

The check for the delete dialog belongs inside the existing test. Wang Fang has just been added there and the delete buttons are already on. Before the real confirmation I tap child 1's delete button and call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what a back press on the dialog does. Then I assert that "Wang Fang" is still in the screen text and that `managerList()` still contains `"userId":"1002"`. After that I wait until the delete button `isShown()` again and tap it once more. `getLatestDialog()` now returns the new dialog, so the existing OK click and the final `assertFalse` on the server list work exactly as before. No check is dropped. The removal path simply has to pass the cancel first.

The picker case needs its own method. Mixing a cancelled pick into the happy path would blur which step failed. The new test opens the manager screen, taps position 1, builds the picker and waits for "Wang Fang". It then calls `picker.onBackPressed()`. I assert that the picker is finishing and that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. I pass the real result code and result intent back instead of an invented one, so the screen sees what a device would give it. After that, "Li Ming" must still be shown, "Wang Fang" must not be, and the server list must not contain `"userId":"1002"`.

Checking that nothing happened is weaker than checking that something did, because `waitUntil` has no change to wait for. To make the check meaningful, I tap position 1 again afterwards and assert that the next started intent still carries `action_type` 1. With one manager, position 1 is the add cell. If the cancelled result had put a phantom entry into the grid, position 1 would be a member cell and would not start the picker in select mode. So this one assertion shows both that the grid layout is unchanged and that the screen still works.

Both tests now repeat the same opening steps, so I move them into a private static `openManagers()` helper that returns the GroupManagers once "Li Ming" is visible. It keeps the `final` locals the lambdas need and declares `throws Exception` like the tests. The existing test's setup becomes a single call to it. Nothing it waited for changes.

The two tests share server state. If the add/remove test stopped between adding and removing, Wang Fang would stay a manager. The new test would then fail at the picker step with a misleading message. So the new test first asserts that `managerList()` does not contain `"userId":"1002"`. That makes a leftover manager show up as a precondition failure rather than as a bug in opening the picker. The existing test already ends by removing Wang Fang, so in a clean run the precondition holds whichever test runs first.

With the current lines, backing out of the picker is never exercised. With the new ones, it gives `onActivityResult` with `RESULT_CANCELED` and the picker's (likely null) result intent. The expected outcome is a screen showing only "Li Ming", a server list without `"userId":"1002"`, and position 1 opening the picker again. For the dialog, the existing test today goes straight from the delete tap to OK. Now a cancelled dialog in between must leave `"userId":"1002"` in the server list, and only the second, confirmed tap removes it.

The file's header comment describes only the successful flow, so I extend it to say that cancelling the confirmation keeps the manager and that backing out of the picker adds no one. All the assertions reuse `AppTestSupport`, `shadowOf`, `ShadowDialog` and the JUnit asserts the file already imports.

@@ -2,7 +2,8 @@
  * Checks the manager screen reached from group info. The add cell opens GroupMembers as a picker
  * that hides existing managers. The picked member's result is passed back and that member becomes
  * a manager on the server. The remove cell then shows delete buttons, and one of them removes that
- * manager after a confirmation. managerList returns the server's manager list as JSON text, so
+ * manager after a confirmation; cancelling the confirmation keeps the manager, and backing out of
+ * the picker adds no one. managerList returns the server's manager list as JSON text, so
  * membership is checked by user id.
  */
 package cn.soldalix.groups.ui;
@@ -38,14 +39,7 @@
 
     @Test
     public void adminAddsAManagerWithTheMemberPicker() throws Exception {
-        final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("teacher", "teach123")).setup().get();
-        AppTestSupport.waitUntil(() -> ((TextView) main.findViewById(R.id.title_text_1)).length() > 0);
-        GroupInfo info = Robolectric.buildActivity(GroupInfo.class, GroupInfo.createIntent(main, "2002", "100002"))
-                .setup().get();
-        info.findViewById(R.id.managers_layout).performClick();
-        final GroupManagers managers = Robolectric.buildActivity(GroupManagers.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(managers).contains("Li Ming"));
+        final GroupManagers managers = openManagers();
 
         // The cell after the managers adds one: the member picker (GroupMembers in select mode).
         MemberGrid grid = (MemberGrid) managers.findViewById(R.id.grid);
@@ -72,9 +66,52 @@
         // The delete buttons appear only after the remove cell is tapped. The button at position 1
         // belongs to the manager just added.
         AppTestSupport.waitUntil(() -> grid.getChildAt(1).findViewById(R.id.delete).isShown());
+        // Cancelling the confirmation must leave Wang Fang a manager, on screen and on the server.
+        grid.getChildAt(1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppTestSupport.screenText(managers).contains("Wang Fang"));
+        assertTrue(managerList().contains("\"userId\":\"1002\""));
+        // The same delete button can then be tapped again and confirmed.
+        AppTestSupport.waitUntil(() -> grid.getChildAt(1).findViewById(R.id.delete).isShown());
         grid.getChildAt(1).findViewById(R.id.delete).performClick();
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), managers.getString(R.string.ok));
         AppTestSupport.waitUntil(() -> !AppTestSupport.screenText(managers).contains("Wang Fang"));
         assertFalse(managerList().contains("\"userId\":\"1002\""));
     }
+
+    @Test
+    public void backingOutOfThePickerAddsNoManager() throws Exception {
+        // A manager left over from an earlier run would hide the effect being checked.
+        assertFalse(managerList().contains("\"userId\":\"1002\""));
+        final GroupManagers managers = openManagers();
+        MemberGrid grid = (MemberGrid) managers.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent pick = shadowOf(managers).getNextStartedActivity();
+        final GroupMembers picker = Robolectric.buildActivity(GroupMembers.class, pick).setup().get();
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(picker).contains("Wang Fang"));
+        // Leaving with back picks nobody, so the picker reports a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(managers).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertTrue(AppTestSupport.screenText(managers).contains("Li Ming"));
+        assertFalse(AppTestSupport.screenText(managers).contains("Wang Fang"));
+        assertFalse(managerList().contains("\"userId\":\"1002\""));
+        // The grid keeps its layout, so position 1 is still the add cell and opens the picker again.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(1, shadowOf(managers).getNextStartedActivity().getIntExtra("action_type", 0));
+    }
+
+    private static GroupManagers openManagers() throws Exception {
+        // Opens the manager screen of group 100002 from group info and waits for its one manager.
+        final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("teacher", "teach123")).setup().get();
+        AppTestSupport.waitUntil(() -> ((TextView) main.findViewById(R.id.title_text_1)).length() > 0);
+        GroupInfo info = Robolectric.buildActivity(GroupInfo.class, GroupInfo.createIntent(main, "2002", "100002"))
+                .setup().get();
+        info.findViewById(R.id.managers_layout).performClick();
+        final GroupManagers managers = Robolectric.buildActivity(GroupManagers.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(managers).contains("Li Ming"));
+        return managers;
+    }
 }
